The keyboard helper repeats itself and packs too much into one method. The input method service is looked up and cast separately for showing and for hiding, and choosing the view to watch spells out the same content-frame lookup three times in a single expression. Setting up keyboard open/close notifications also carries the whole detection logic inline, so registration and detection are hard to read apart. Please tidy this up so each lookup exists once and detection stands on its own. Callers must notice nothing: same public methods, same callbacks, same heights, same way to stop listening.

Three things in this helper are harder to read than the work they do. The runnable that opens the keyboard and the method that closes it each fetch the `InputMethodManager` with the same cast and the same service constant. The view to observe comes from a ternary that repeats `activity.findViewById(android.R.id.content)` in its condition and in both of its branches. And the detection of the keyboard lives in an anonymous listener inside `setVisibilityEventListener`, after the null guard, the root choice and the threshold arithmetic.

None of this is a bug. The cost is in maintenance: whoever changes how the service is obtained has to find two spellings that are wrapped differently, and whoever wants to understand when the callback fires has to dig through the registration code first. The ternary is the worst of them, because a reader must compare three long expressions to be sure they all refer to the same frame.

For the service I want one private method, `inputMethodManagerOf`, that takes a `View`. Both call sites already start from a view's context, the `EditText` in one case and the plain `View` in the other, so a `View` parameter fits both without a conversion. It may return null, and I say so in its comment, because both places check `imm != null` before using it and those checks stay where they are.

I consider going further and folding the null check into the shared method as well, but the two calls differ in method, in arguments and in what they act on: `showSoftInput` needs the field itself and `SHOW_IMPLICIT`, while `hideSoftInputFromWindow` needs a window token and zero. Sharing that would take a callback or a flag, which is more machinery than the two short conditionals it replaces. The lookup is the real repetition, so I stop there. It also still happens inside `run()`, so its timing relative to the show request does not move.

For the root view, `contentRootOf` finds the content frame once, keeps it in a local as a `ViewGroup`, and returns its first child if there is one, or the frame otherwise. The present expression writes the lookup three times and executes two of them on any given call, one for the child count and one for the chosen branch. The result is the same view in both cases. A missing content frame fails the same way too, since the child count is still asked of it before anything else.

The detection becomes a private static nested class, `KeyboardLayoutListener`, which gets the root, the threshold and the listener through its constructor. Those are exactly the three values the anonymous class captures today, so it holds on to nothing new. Its own state, the reusable `Rect` and `wasVisible`, moves with it. After that, `setVisibilityEventListener` reads as guard, pick the root, compute the threshold, register.

I keep the threshold calculation in the registering method and pass in the pixel value. It would be tempting to let the nested class derive it from `root.getResources()`, which shortens the constructor, but a view may be built with a wrapped context whose display metrics differ from the activity's. Reading the density from the activity is what happens now, and a tidy-up is no reason to change where that number comes from.

An example with numbers: suppose the threshold works out at 200 pixels, the root view of the window is 1920 high, and `frame.bottom` comes back as 1200 once the keyboard is up. The covered height is 720, which is greater than 200, so `visible` is true while `wasVisible` is still false, and the listener receives true and 720. On a later pass with `frame.bottom` at 1800 the covered height is 120, `visible` turns false, and the listener receives false and 0, not 120. The present code and the new class give these same two calls.

The edges are worth spelling out because they must survive the move. The comparison is strict, so a covered height of exactly 200 in that example still counts as closed. `wasVisible` starts as false, so a first layout pass with the keyboard closed reports nothing, while a first pass with it already open reports it at once. The flag is also updated before the callback runs, so I keep the statements of `onGlobalLayout` in their present order.

Stopping deserves the same care. When the callback returns true, the listener removes itself with `this`, and in the nested class `this` is still the very object that was registered. The observer is still fetched from the root afresh at that moment instead of being stored at registration, which matters because the observer a view hands out can change once the view is attached to a window.

On the caller side, `GiftDialogActivity` and `DynamicDetailActivity2` both implement `KeyboardVisibilityEventListener` anonymously and pass themselves as the activity, and they also call `showKeyboard` and `hideKeyboard`. The interface, its method and the public entry points keep their names and parameters, so those calls compile as before. Everything new is private to the helper.

A test should pin the behaviour rather than the shape. With a root whose height and visible frame can be controlled, I would check that passes below, at and above the threshold give no call, no call and one call with the covered height; that repeating an open pass stays silent; that closing reports zero; and that returning true ends the calls. One case with an empty content frame and one with a child layout would cover the choice of root, since that expression is the one being rewritten and not merely moved.

@@ -44,8 +44,7 @@
         Runnable show = new Runnable() {
             @Override
             public void run() {
-                InputMethodManager imm = (InputMethodManager) editText.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = inputMethodManagerOf(editText);
                 if (imm != null) {
                     imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
                 }
@@ -59,13 +58,20 @@
     }
 
     /**
+     * The input method service as seen from the view's context; may be null.
+     */
+    private static InputMethodManager inputMethodManagerOf(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Closes the keyboard opened for this view's window.
      */
     public static void hideKeyboard(View view) {
         if (view == null) {
             return;
         }
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = inputMethodManagerOf(view);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -80,29 +86,19 @@
         if (activity == null || listener == null) {
             return;
         }
-        final View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() > 0
-                ? ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)
-                : activity.findViewById(android.R.id.content);
+        final View root = contentRootOf(activity);
         final int threshold = (int) (KEYBOARD_VISIBLE_THRESHOLD_DP
                 * activity.getResources().getDisplayMetrics().density);
-        root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private final Rect frame = new Rect();
-            private boolean wasVisible;
+        root.getViewTreeObserver().addOnGlobalLayoutListener(
+                new KeyboardLayoutListener(root, threshold, listener));
+    }
 
-            @Override
-            public void onGlobalLayout() {
-                root.getWindowVisibleDisplayFrame(frame);
-                int covered = root.getRootView().getHeight() - frame.bottom;
-                boolean visible = covered > threshold;
-                if (visible == wasVisible) {
-                    return;
-                }
-                wasVisible = visible;
-                if (listener.onVisibilityChanged(visible, visible ? covered : 0)) {
-                    root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+    /**
+     * The activity's own layout, or the content frame itself while it is empty.
+     */
+    private static View contentRootOf(Activity activity) {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        return content.getChildCount() > 0 ? content.getChildAt(0) : content;
     }
 
     public interface KeyboardVisibilityEventListener {
@@ -111,4 +107,36 @@
          */
         boolean onVisibilityChanged(boolean isOpen, int heightDiff);
     }
+
+    /**
+     * Measures on each layout pass how much of the window is covered, and tells the listener when
+     * the keyboard has opened or closed since the last pass.
+     */
+    private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Rect frame = new Rect();
+        private final View root;
+        private final int threshold;
+        private final KeyboardVisibilityEventListener listener;
+        private boolean wasVisible;
+
+        KeyboardLayoutListener(View root, int threshold, KeyboardVisibilityEventListener listener) {
+            this.root = root;
+            this.threshold = threshold;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            root.getWindowVisibleDisplayFrame(frame);
+            int covered = root.getRootView().getHeight() - frame.bottom;
+            boolean visible = covered > threshold;
+            if (visible == wasVisible) {
+                return;
+            }
+            wasVisible = visible;
+            if (listener.onVisibilityChanged(visible, visible ? covered : 0)) {
+                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+    }
 }
